On the phone login page, the keyboard's done key on the SMS code field does not log the user in, so they have to find and tap the login button after typing the code. Finishing the code with that key should submit the login under the same checks.

Only a tap on loginButton starts a login from this page's listeners: its handler reports the click, then calls loginWithPhone() if isFormValid() passes. The SMS code field gets no keyboard handling here. It is naturally the last thing a user fills in, so at that moment the keyboard is up and the done key is the closest control. Having to reach past it to the button is an unnecessary extra step.

I want the done key to go through the same isFormValid() and loginWithPhone() pair, so the two routes cannot disagree about what counts as a complete form. The view's edit text can carry an editor action listener, and I set its IME action to done explicitly so the feature does not depend on what the layout declares. Calling loginButton.performClick() would be shorter, but it would also fire reportPhoneLoginButtonClick() for something that was not a button click, so I keep that event for real taps.

Take a phone and a code that both validate. Pressing done today starts no login from this fragment; with the listener it calls loginWithPhone() once. With a valid phone and an empty code, which isFormValid() presumably rejects, done still attempts no login, just as the button does not. The listener ignores any action other than IME_ACTION_DONE. It returns false in every case, so the platform's default handling still runs and closes the keyboard on done.

One thing still has to be checked: the edit text holds a single editor action listener, so if the SMS view installs its own, this one replaces it. A test should pin down that done with a valid form submits once, that done with an invalid form submits nothing, that another action id does nothing, and that the keyboard route does not report a button click. The class comment mentions only the login button as a way to submit, so it needs to cover the done key too.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. initView fills the phone field with the phone last
  * saved under LoginPhone, enables SMS sending once the phone validates and has at least 11
- * characters, and lets the login button submit only when phone and code both validate. A submit
+ * characters, and lets the login button, or the keyboard's done key on the code field, submit
+ * only when phone and code both validate. A submit
  * saves the phone for next time and hands phone and code to loginByPhoneSms, whose result is not
  * handled here. A captcha callback clears the code and opens a picture-code dialog keyed by the
  * phone.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,19 @@
             }
         });
 
+        smsCodeView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Not reported as a button click, since the button was not tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+                    loginWithPhone();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         smsCodeView.setCountButtonClickListener(new SmsCodeView.CountButtonClickListener() {
             @Override
             public void onCountButtonClick(PageLifecycle pageLifecycle) {
